When a step in these service tests breaks, JUnit reports very little about it. Most assertions have no message, so a failure shows only the expected and actual values, with nothing to say which read or which service call went wrong. The bare `assertTrue` checks fail with no text at all. The `fail` calls say nothing about what the service returned. Each failure should instead name the call and the state it checked, and show the offending value. The checks must stay as strict as they are now, and a clear failure is better than a stray NullPointerException.

These tests drive ServicoMCI through the data control client. Each test goes through several service calls in a row, such as insert, read back, overwrite, rollback, clean up and count. Almost every assertion is the two-argument form of `assertEquals` or a bare `assertTrue`. When one of them breaks, JUnit only prints something like expected:<1> but was:<0> or a plain AssertionError. Several lines in one method often compare the same kind of value. The first test has four reads that all expect 1002 or 2023. The answer test has six `getRespPergunta` reads in a row that expect "X", "1234.56", "N" or "". So the line number in the stack trace is the only hint of which step went wrong, and it says nothing about the state the service was in.

The bare `assertTrue` checks are the worst case. `assertTrue(servico.insereResposta(...))`, `assertTrue(servico.insereCodBarras("0123", "p"))` and the `instanceof EntidadesViewImpl` check all fail with an AssertionError that has no message. The DtGravacao check `assertTrue(!java.sql.Date.valueOf("2024-05-31").equals(...))` does too. Take that last one. If `atualizaDataGravacao("DtGravacao", null)` leaves 2024-05-31 in place, the report says nothing about the value that stayed. I want to read that value into a local first, assert on the local, and put the value in the message. The report then reads "DtGravacao continuou 2024-05-31 depois de atualizaDataGravacao(null)" instead of an empty failure.

The three `fail` calls in the expected-exception blocks throw away useful information. In the refusal test, `fail("remessa depois de limpaRemessa")` runs only when `getRemessaPrincipal` returns instead of throwing ConfiguracaoException. At that point, what it returned is exactly what I need to see. I'll keep the result in a local typed as Object and add it to the message. Typing it as Object keeps me from depending on the declared return type, and string concatenation prints null safely if the method returns null. I keep the old message text as the prefix so the failure still starts with the same words.

The same goes for the two-character answer. `insereResposta` returns a boolean, as the `assertTrue` calls around it show. If "SN" is accepted, the message should say what the call returned and for which question, here UC024_t1p01. In the catch block, the follow-up read that proves no answer was kept also gets a message. That way a leftover "S" or "SN" reads as a leftover and not as a random mismatch.

One assertion hides which half failed. `assertEquals("", getRespPergunta("UC022_t1p01", true, false) + getRespPergunta("UC022_t1p01", false, true))` joins the answer and the extended text into one string. If the extended text came back as "abc", the report says expected:<> but was:<abc> and does not say which flag combination gave it. I'll split it into two assertions, each with its own message. The check is exactly as strict as before. The joined string is empty only when both parts are empty, and a null part would have become the text "null" and failed. Two separate `assertEquals("")` calls fail in exactly those cases too.

Two places can throw a NullPointerException where a failure belongs. These are `obs.first().getAttribute("Observacoes")` after querying ObservacoesView, and `vo.first().getAttribute(...)` after querying CadcontinternoView. If `insereObservacoes` writes nothing, or `atualizaCdEntidade` leaves the integrant rows unqueryable, `first()` returns null and the test errors out with an NPE that says nothing about the cause. I'll put the first row in a Row local. `Row` is already imported. Then I'll assert it is not null with a message naming the view and the call that should have filled it, and read the attributes from the local afterwards. This adds a check and removes none.

In the test where a field change stays pending, the two `insereResposta` calls currently throw away their results. That test depends on both writes landing, because it later expects "N" after the rollback. I'll wrap both in `assertTrue` with messages. If one of them returns false, the failure then points at the write and not at the later read of "N". The other test already shows that one-character answers like "X" and "N" are accepted, so this does not make the test stricter than the service really behaves.

I'm choosing messages over other approaches the file might suggest. I could catch RuntimeException around each block and turn it into a failure. I could also write small helper assertions for `getRespPergunta`. The first approach changes which errors count as errors and adds noise for nothing. The second hides the call sites that the comments explain line by line. JUnit 4's overloads with a leading message are already on the static imports, so they need no new import. They keep each line where it is, and the explanatory comments stay true as written.

The overloads need some care. `assertEquals(2023, servico.buscaAnoExercicio())` and the count checks currently resolve to the long/long form. With a message in front, they resolve to `assertEquals(String, long, long)`, which is the same comparison. For `assertEquals(null, servico.buscaRPPS())`, the message form resolves to `assertEquals(String, Object, Object)`, because the actual value does not fit the deprecated array overload. The Integer comparisons also stay on the Object overload. Message strings must be the first argument, and none may be confused with an expected String value. With three String arguments, the first is always taken as the message, so I'm careful to keep the expected value in second place.

The messages also pass on what is already known about state. After `limpaRemessa`, the entity code message says it is the read after the cleanup. The bar-code messages name the power used, which is P, L or null, and say whether they come before or after `limpaCodBarras`. The integrant counts name what is counted, such as responsible rows with Ehresp S or rows for the repeated CPF. The requery after `limpaTabelasContInterno` and commit says the table should be empty. A failure in the long final test then says which of the five counts was off.

For the duplicate remessa, the `fail` message now states the situation: 1002/2024, period 2, accepted on top of 1002/2023, period 1. The catch still compares the exact refusal text "Impossivel inserir remessa já existente". It only adds a label, so the check is not loosened.

Nothing outside this test class changes. No service method gets a new argument. The `@After` rollback and `ContextoTeste` are used exactly as now, and every expected value stays the same, so a passing run stays a passing run. The only visible difference is in failure output. Cases that used to fail still fail, some NPEs become failures that explain themselves, and no case that used to pass starts failing, except where a step's return value is now checked explicitly.

There are seven places in file order. They are the opening reads of the first test, the duplicate and cleanup block, the UC025 read-back block, the UC022 and "SN" block, the pending-change test, the observation and bar-code test, and the integrant test. Each place only labels, splits or guards assertions that already exist. None touches the comments, except that the lines under them now carry messages.

A concrete pair of examples shows the gain. Say `buscaCodBarras("L")` returned "" instead of " ". Today the report reads expected:< > but was:<>, which is easy to misread. With the message, it says the lookup for power L before `limpaCodBarras` should give a single space. Or say `getNroResponsaveis()` counted both S and N rows and returned 3. Today that gives expected:<1> but was:<3>. Now it says responsible integrants with Ehresp S.

@@ -46,38 +46,39 @@
     public void remessaInseridaVoltaPelasLeiturasERepetidaERecusada() {
         Remessa remessa = ContextoTeste.novaRemessa(1002, 2023, "L");
         // The RemessaInfo values come back as given: entity 1002, year 2023, period 1 and power L.
-        assertEquals(new Integer(1002), remessa.getCdEntidade());
-        assertEquals(new Integer(2023), remessa.getAnoExercicio());
-        assertEquals(new Integer(1), remessa.getPeriodoInformacoes());
-        assertEquals("L", remessa.getTipoSetor());
+        assertEquals("entidade da remessa inserida", new Integer(1002), remessa.getCdEntidade());
+        assertEquals("exercício da remessa inserida", new Integer(2023), remessa.getAnoExercicio());
+        assertEquals("período da remessa inserida", new Integer(1), remessa.getPeriodoInformacoes());
+        assertEquals("poder da remessa inserida", "L", remessa.getTipoSetor());
         // The busca methods read the same principal remessa through the service and return
         // matching values.
-        assertEquals(new Integer(1002), servico.buscaCdEntidade());
-        assertEquals(2023, servico.buscaAnoExercicio());
-        assertEquals(1, servico.buscaPeriodo());
+        assertEquals("buscaCdEntidade da remessa principal", new Integer(1002), servico.buscaCdEntidade());
+        assertEquals("buscaAnoExercicio da remessa principal", 2023, servico.buscaAnoExercicio());
+        assertEquals("buscaPeriodo da remessa principal", 1, servico.buscaPeriodo());
         // The name and the 6120 inhabitants of entity 1002 come from the seeded entity data.
-        assertEquals("CÂMARA MUNICIPAL DE SANTA CLARA DO SUL", servico.buscaNomeEntidade());
-        assertEquals("CÂMARA MUNICIPAL DE SANTA CLARA DO SUL", servico.getNomeEntidade(remessa));
-        assertEquals(6120, servico.getNroHabitantes());
-        assertTrue(servico.getEntidadesView() instanceof EntidadesViewImpl);
-        assertEquals("MCI", servico.getConfigurationProperty("esquema"));
+        assertEquals("buscaNomeEntidade da entidade 1002", "CÂMARA MUNICIPAL DE SANTA CLARA DO SUL", servico.buscaNomeEntidade());
+        assertEquals("getNomeEntidade da remessa 1002", "CÂMARA MUNICIPAL DE SANTA CLARA DO SUL", servico.getNomeEntidade(remessa));
+        assertEquals("getNroHabitantes da entidade 1002", 6120, servico.getNroHabitantes());
+        Object entidadesView = servico.getEntidadesView();
+        assertTrue("getEntidadesView devolveu " + entidadesView, entidadesView instanceof EntidadesViewImpl);
+        assertEquals("propriedade de configuração esquema", "MCI", servico.getConfigurationProperty("esquema"));
         try {
             // A second remessa is refused with MCIRuntimeException even with a different year and
             // period, because one already exists.
             servico.insereRemessa(new RemessaInfo(new Integer(1002), new Integer(2024), 2, "L", new Date(), null, null, null));
-            fail("remessa repetida aceita");
+            fail("remessa repetida aceita: 1002/2024 período 2 entrou sobre a 1002/2023 período 1");
         } catch (MCIRuntimeException e) {
-            assertEquals("Impossivel inserir remessa já existente", e.getMessage());
+            assertEquals("mensagem da recusa da remessa repetida", "Impossivel inserir remessa já existente", e.getMessage());
         }
         // After limpaRemessa, the entity code reads 0 and getRemessaPrincipal throws
         // ConfiguracaoException instead of returning null.
         servico.limpaRemessa();
-        assertEquals(new Integer(0), servico.buscaCdEntidade());
+        assertEquals("buscaCdEntidade depois de limpaRemessa", new Integer(0), servico.buscaCdEntidade());
         try {
-            servico.getRemessaPrincipal();
-            fail("remessa depois de limpaRemessa");
+            Object restante = servico.getRemessaPrincipal();
+            fail("remessa depois de limpaRemessa: getRemessaPrincipal devolveu " + restante);
         } catch (ConfiguracaoException e) {
-            assertEquals("Não foi possível recuperar a Remessas Principal", e.getMessage());
+            assertEquals("mensagem de getRemessaPrincipal sem remessa", "Não foi possível recuperar a Remessas Principal", e.getMessage());
         }
     }
 
@@ -86,17 +87,17 @@
         Remessa remessa = ContextoTeste.novaRemessa(1001, 2024, "P");
         // In getRespPergunta, the first flag selects the answer. With the first flag false, the
         // second flag selects the extended text.
-        assertTrue(servico.insereResposta(remessa, "UC025_t1p02", "1234.56", "X"));
-        assertEquals("X", servico.getRespPergunta("UC025_t1p02", true, false));
-        assertEquals("1234.56", servico.getRespPergunta("UC025_t1p02", false, true));
+        assertTrue("primeira gravação de UC025_t1p02 recusada", servico.insereResposta(remessa, "UC025_t1p02", "1234.56", "X"));
+        assertEquals("resposta de UC025_t1p02 após a primeira gravação", "X", servico.getRespPergunta("UC025_t1p02", true, false));
+        assertEquals("resposta estendida de UC025_t1p02 após a primeira gravação", "1234.56", servico.getRespPergunta("UC025_t1p02", false, true));
         // Writing the same question again replaces both values. The extended text x then reads
         // back upper-cased as X.
-        assertTrue(servico.insereResposta(remessa, "UC025_t1p02", "x", "N"));
-        assertEquals("N", servico.getRespPergunta("UC025_t1p02", true, true));
-        assertEquals("X", servico.getRespPergunta("UC025_t1p02", false, true));
+        assertTrue("segunda gravação de UC025_t1p02 recusada", servico.insereResposta(remessa, "UC025_t1p02", "x", "N"));
+        assertEquals("resposta de UC025_t1p02 após a regravação", "N", servico.getRespPergunta("UC025_t1p02", true, true));
+        assertEquals("resposta estendida de UC025_t1p02 após a regravação", "X", servico.getRespPergunta("UC025_t1p02", false, true));
         // Both flags false yield an empty string, and so does a question that was never answered.
-        assertEquals("", servico.getRespPergunta("UC025_t1p02", false, false));
-        assertEquals("", servico.getRespPergunta("UC099_t1p01", true, false));
+        assertEquals("UC025_t1p02 com as duas flags falsas", "", servico.getRespPergunta("UC025_t1p02", false, false));
+        assertEquals("resposta de UC099_t1p01, nunca respondida", "", servico.getRespPergunta("UC099_t1p01", true, false));
         // linha de resposta com as colunas nulas: as leituras dão "" e a remessa principal segue legível
         ViewObject vo = servico.findViewObject("RespostasRemessasView");
         // This row exists only inside the transaction, and the rollback in desfaz removes it.
@@ -104,56 +105,60 @@
         r.setAttribute("CdPergunta", "UC022_t1p01");
         r.setAttribute("CdEntidade", new Integer(1001));
         vo.insertRow(r);
-        assertEquals("", servico.getRespPergunta("UC022_t1p01", true, false) + servico.getRespPergunta("UC022_t1p01", false, true));
-        assertEquals(new Integer(1001), servico.getRemessaPrincipal().getCdEntidade());
+        assertEquals("resposta de UC022_t1p01 com colunas nulas", "", servico.getRespPergunta("UC022_t1p01", true, false));
+        assertEquals("resposta estendida de UC022_t1p01 com colunas nulas", "", servico.getRespPergunta("UC022_t1p01", false, true));
+        assertEquals("remessa principal ao lado da linha nula", new Integer(1001), servico.getRemessaPrincipal().getCdEntidade());
         try {
             // A two-character answer fails with PersistenciaException, and no answer is left
             // stored for UC024_t1p01.
-            servico.insereResposta(remessa, "UC024_t1p01", "", "SN");
-            fail("resposta de dois caracteres aceita");
+            boolean gravou = servico.insereResposta(remessa, "UC024_t1p01", "", "SN");
+            fail("resposta de dois caracteres aceita: insereResposta devolveu " + gravou + " para SN em UC024_t1p01");
         } catch (PersistenciaException e) {
-            assertEquals("", servico.getRespPergunta("UC024_t1p01", true, false));
+            assertEquals("resposta de UC024_t1p01 deixada pela gravação recusada de SN", "", servico.getRespPergunta("UC024_t1p01", true, false));
         }
     }
 
     @Test
     public void respostaAlteradaEGravadaMasAlteracaoDeCampoFicaPendente() {
         Remessa remessa = ContextoTeste.novaRemessa(1001, 2024, "P");
-        servico.insereResposta(remessa, "UC024_t1p01", "", "S");
+        assertTrue("gravação de S em UC024_t1p01 recusada", servico.insereResposta(remessa, "UC024_t1p01", "", "S"));
         // The second call overwrites S with N. Both calls are committed at once, since N is still
         // there after the rollback below.
-        servico.insereResposta(remessa, "UC024_t1p01", "", "N");
+        assertTrue("gravação de N em UC024_t1p01 recusada", servico.insereResposta(remessa, "UC024_t1p01", "", "N"));
         // atualizaCampoRemessa leaves the change pending, so the rollback below brings buscaRPPS
         // back to null.
         servico.atualizaCampoRemessa("Possuirpps", "S");
-        assertEquals("S", servico.buscaRPPS());
+        assertEquals("buscaRPPS com Possuirpps pendente", "S", servico.buscaRPPS());
         servico.getTransaction().rollback();
-        assertEquals("N", servico.getRespPergunta("UC024_t1p01", true, false));
-        assertEquals(null, servico.buscaRPPS());
+        assertEquals("resposta de UC024_t1p01 depois do rollback", "N", servico.getRespPergunta("UC024_t1p01", true, false));
+        assertEquals("buscaRPPS depois do rollback de Possuirpps", null, servico.buscaRPPS());
     }
 
     @Test
     public void observacaoECodigoDeBarrasSaoGravados() {
         Remessa remessa = ContextoTeste.novaRemessa(1001, 2024, "P");
         // The apostrophe in the text must survive the round trip to ObservacoesView unchanged.
-        assertTrue(servico.insereObservacoes("UC024", remessa, "Texto d'água"));
+        assertTrue("insereObservacoes recusou a observação de UC024", servico.insereObservacoes("UC024", remessa, "Texto d'água"));
         ViewObject obs = servico.findViewObject("ObservacoesView");
         obs.executeQuery();
-        assertEquals("Texto d'água", obs.first().getAttribute("Observacoes"));
+        Row observacao = obs.first();
+        assertTrue("ObservacoesView vazia depois de insereObservacoes", observacao != null);
+        assertEquals("observação com apóstrofo lida de ObservacoesView", "Texto d'água", observacao.getAttribute("Observacoes"));
         // The code is stored for power p and found by the lookup with P. Power L gives a single
         // space, and after limpaCodBarras every lookup, null included, gives "".
-        assertTrue(servico.insereCodBarras("0123", "p"));
-        assertEquals("0123", servico.buscaCodBarras("P"));
-        assertEquals(" ", servico.buscaCodBarras("L"));
+        assertTrue("insereCodBarras recusou 0123 para o poder p", servico.insereCodBarras("0123", "p"));
+        assertEquals("buscaCodBarras do poder P antes de limpaCodBarras", "0123", servico.buscaCodBarras("P"));
+        assertEquals("buscaCodBarras do poder L antes de limpaCodBarras", " ", servico.buscaCodBarras("L"));
         servico.limpaCodBarras();
-        assertEquals("", servico.buscaCodBarras("P"));
-        assertEquals("", servico.buscaCodBarras(null));
+        assertEquals("buscaCodBarras do poder P depois de limpaCodBarras", "", servico.buscaCodBarras("P"));
+        assertEquals("buscaCodBarras sem poder depois de limpaCodBarras", "", servico.buscaCodBarras(null));
         // DtGravacao set directly reads back equal. atualizaDataGravacao with null then leaves a
         // different value in its place.
         servico.atualizaCampoRemessa("DtGravacao", java.sql.Date.valueOf("2024-05-31"));
-        assertEquals(java.sql.Date.valueOf("2024-05-31"), servico.findViewObject("RemessasMCIView").getCurrentRow().getAttribute("DtGravacao"));
+        assertEquals("DtGravacao gravada por atualizaCampoRemessa", java.sql.Date.valueOf("2024-05-31"), servico.findViewObject("RemessasMCIView").getCurrentRow().getAttribute("DtGravacao"));
         servico.atualizaDataGravacao("DtGravacao", null);
-        assertTrue(!java.sql.Date.valueOf("2024-05-31").equals(servico.findViewObject("RemessasMCIView").getCurrentRow().getAttribute("DtGravacao")));
+        Object dtNova = servico.findViewObject("RemessasMCIView").getCurrentRow().getAttribute("DtGravacao");
+        assertTrue("DtGravacao continuou " + dtNova + " depois de atualizaDataGravacao(null)", !java.sql.Date.valueOf("2024-05-31").equals(dtNova));
     }
 
     @Test
@@ -173,19 +178,21 @@
         // reads back as 0.
         servico.atualizaCdEntidade(new Integer(1003));
         vo.executeQuery();
-        assertEquals(new Integer(1003), vo.first().getAttribute("CdEntidade"));
-        assertEquals(new Integer(0), vo.first().getAttribute("Formacao"));
+        Row primeiro = vo.first();
+        assertTrue("CadcontinternoView vazia depois de atualizaCdEntidade", primeiro != null);
+        assertEquals("CdEntidade preenchida por atualizaCdEntidade", new Integer(1003), primeiro.getAttribute("CdEntidade"));
+        assertEquals("Formacao do integrante inserido sem ela", new Integer(0), primeiro.getAttribute("Formacao"));
         // One responsible is counted. getCPFCadastrado counts rows per CPF: 2 for the repeated CPF
         // and 0 for an absent one.
-        assertEquals(1, servico.getNroResponsaveis());
-        assertEquals(2, servico.getCPFCadastrado("11111111111"));
-        assertEquals(0, servico.getCPFCadastrado("33333333333"));
-        assertEquals(3, vo.getRowCount());
+        assertEquals("getNroResponsaveis, integrantes com Ehresp S", 1, servico.getNroResponsaveis());
+        assertEquals("getCPFCadastrado do CPF repetido 11111111111", 2, servico.getCPFCadastrado("11111111111"));
+        assertEquals("getCPFCadastrado do CPF ausente 33333333333", 0, servico.getCPFCadastrado("33333333333"));
+        assertEquals("integrantes inseridos em CadcontinternoView", 3, vo.getRowCount());
         // limpaTabelasContInterno followed by a commit leaves the table empty, even after a
         // requery.
         servico.limpaTabelasContInterno();
         servico.getTransaction().commit();
         vo.executeQuery();
-        assertEquals(0, vo.getRowCount());
+        assertEquals("integrantes restantes após limpaTabelasContInterno e commit", 0, vo.getRowCount());
     }
 }
